The access log test proves only that an event tracked today can be read back for today. Nothing checks that asking for another day leaves today's events out, and that day filter is the main job of the ticket log. The test also points the logs system property at a temporary directory and never restores it, so later tests in the same JVM inherit a path that no longer exists. Please add coverage for reading back on neighbouring days and make each test leave the logs property as it found it. No existing check should be weakened.

Today there is a single test, `writeAndReadBack`. It sets `XLogConfigurator.LOGS_PROPERTY` to a JUnit `@TempDir`, tracks two events through `AccessLogger.track`, builds a `TicketLog` for "jsmith" with today's date and the "member" permission, and renders it with an `XMLStringWriter`. It then asserts `total="1"`, the WARN level, the path and the 404 status, and that bob's path is absent. Finally it checks that `DailySummary` contains the `service:get-group` id. Every assertion about the ticket log uses `LocalDate.now()`. A `TicketLog` that ignored `setDate` entirely and returned every stored event for the user would therefore still pass. The one behaviour that makes this a per-day reader is untested.

The second weakness is in the setup. `System.setProperty` is called with the temp directory path and nothing puts it back. JUnit deletes that directory after the test, but the property keeps pointing at it for the rest of the JVM. With only one test this goes unnoticed. Once a second test exists, the order in which they run could start to matter. So I remember the property's value in a `@BeforeEach` and restore it in an `@AfterEach`. If the value was null, I clear the property; otherwise I set it back. The new test then starts from the same state as the old one.

Building and rendering a `TicketLog` takes six lines, and the new test needs it several times. I move those lines into a private static helper that takes the user and a `LocalDate` and returns the XML string. It fixes the permissions to the same singleton "member" list the existing test uses, now written with an imported `Collections` instead of the fully qualified name. `writeAndReadBack` calls the helper with "jsmith" and today. It produces exactly the same `TicketLog` calls as before and keeps every assertion unchanged. I considered making the date a plain string parameter, but taking a `LocalDate` lets the new test write `minusDays(1)` and `plusDays(1)` directly.

The new test, `readBackIgnoresOtherDays`, sets up an event shaped like the one already known to be read back: user "jsmith", component service/get-group, time 12, status 404, permission MEMBER. It uses a distinct path, "/ps/service/groups/dated". It first asserts that today's read-back contains `path="/ps/service/groups/dated"`. This positive anchor matters: without it, a broken writer would make the negative checks pass trivially. It then reads back for yesterday and for tomorrow and asserts that neither the new path nor "/ps/service/groups/acme" appears. Checking acme as well covers the case where `writeAndReadBack` ran first in the same JVM and today's log already holds that event.

Here is a concrete example for the event on "/ps/service/groups/dated" tracked today. With today's date, the output should contain `path="/ps/service/groups/dated"`, just as the acme event shows up now. With `LocalDate.now().minusDays(1)`, the output must not contain that path. Under the present file nothing exercises that second call at all. If the reader ignored the date, the old test would still pass and the new one would fail on its first negative assertion.

For the negative checks I deliberately test for the absence of the path and avoid asserting a particular `total` value. I do not know how the ticket log renders an empty day: it might write `total="0"`, omit the attribute, or emit nothing. An absence check holds in every one of those cases. `AccessLogger.getInstance()` is probably a shared singleton, so events from the other test may still be held or written for today. That is harmless here, because only today's read-back asserts presence, and it asserts the new test's own path. One edge case stays unchanged: like the existing test, this one assumes tracking and reading happen on the same calendar day. A run that crosses midnight could fail in both tests alike.

Nothing outside the test file changes. The helper and lifecycle methods are private to the test or exist only for JUnit. The only new imports are `Collections`, `AfterEach` and `BeforeEach`.

@@ -6,9 +6,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.obvavik.xmlwriter.XML;
@@ -31,6 +34,31 @@
         });
   }
 
+  private String previousLogs;
+
+  @BeforeEach
+  public void rememberLogsLocation() {
+    previousLogs = System.getProperty(XLogConfigurator.LOGS_PROPERTY);
+  }
+
+  @AfterEach
+  public void restoreLogsLocation() {
+    if (previousLogs == null) {
+      System.clearProperty(XLogConfigurator.LOGS_PROPERTY);
+    } else {
+      System.setProperty(XLogConfigurator.LOGS_PROPERTY, previousLogs);
+    }
+  }
+
+  private static String ticketLog(String user, LocalDate day) throws Exception {
+    TicketLog log = new TicketLog(AccessLogger.getInstance(), user, null, null);
+    log.setDate(day.toString());
+    log.setPermissions(Collections.singletonList("member"));
+    XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
+    log.toXML(xml);
+    return xml.toString();
+  }
+
   @Test
   public void writeAndReadBack(@TempDir Path dir) throws Exception {
     System.setProperty(XLogConfigurator.LOGS_PROPERTY, dir.toString());
@@ -44,12 +72,7 @@
     other.setStatus(200);
     AccessLogger.track(other);
 
-    TicketLog log = new TicketLog(AccessLogger.getInstance(), "jsmith", null, null);
-    log.setDate(LocalDate.now().toString());
-    log.setPermissions(java.util.Collections.singletonList("member"));
-    XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
-    log.toXML(xml);
-    String out = xml.toString();
+    String out = ticketLog("jsmith", LocalDate.now());
     assertTrue(out.contains("total=\"1\""), out);
     assertTrue(out.contains("level=\"WARN\"") && out.contains("path=\"/ps/service/groups/acme\"") && out.contains("status=\"404\""), out);
     assertFalse(out.contains("/ps/service/other"), out);
@@ -61,4 +84,23 @@
     assertTrue(daily.toString().contains("id=\"service:get-group\""), daily.toString());
   }
 
+  @Test
+  public void readBackIgnoresOtherDays(@TempDir Path dir) throws Exception {
+    System.setProperty(XLogConfigurator.LOGS_PROPERTY, dir.toString());
+    AccessEvent access = AccessEvent.newInstance(request("/ps/service/groups/dated"), "jsmith");
+    access.setComponent("service", "get-group");
+    access.setTime(12);
+    access.setStatus(404);
+    access.setPermission(AccessEvent.Permission.MEMBER);
+    AccessLogger.track(access);
+
+    String today = ticketLog("jsmith", LocalDate.now());
+    assertTrue(today.contains("path=\"/ps/service/groups/dated\""), today);
+    for (LocalDate day : new LocalDate[] { LocalDate.now().minusDays(1), LocalDate.now().plusDays(1) }) {
+      String out = ticketLog("jsmith", day);
+      assertFalse(out.contains("/ps/service/groups/dated"), out);
+      assertFalse(out.contains("/ps/service/groups/acme"), out);
+    }
+  }
+
 }
